In the two-pane picker, the content pane can show rows that do not belong to the highlighted title. Rows from the previous title stay tappable while the next title loads, or for good if that title has nothing to show. A late answer for an earlier title can also overwrite the current one. A user can then pick a mismatched pair, such as a district under the wrong city. Choosing a title should empty the content pane at once, even when the same title is tapped again. Only that title's rows should then fill it, and it should stay empty if none arrive.

The picker depends on the right pane always holding the children of the highlighted title, and nothing enforces that today. When a title row is tapped, the branch in onItemClick marks the row, notifies the title adapter and moves on to loading. The content rows are not touched until something replaces them. The comment there even says that an empty titleId leaves the content pane as it was, and the one on showDocTitleValues says the list keeps its previous adapter when a title has no values.

The state describing the parent moves immediately, though. In mode 1, parentName is overwritten in the same click, before any child request has been answered. So there is a window in which parentName and probably titleId describe the new title while contentItems still describes the old one. If the request fails, or the title has no children to show, the window never closes. Callers feel this: EditWorkActivity, for instance, reads both SELECT_ID and SELECT_EXTRA_ID from the result, so a row taken from the wrong parent probably reaches it as two ids that do not belong together.

There is a second way to get the same mismatch. Both child loads put titleId in the map, and their onSuccess assigns result.data to contentItems without asking whether that title is still the selected one. Answers need not arrive in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take mode 1 with city A, id "10", and city B, id "20". The user taps A, then B, and B's answer arrives first. Under the present lines the pane shows B's districts, then A's answer replaces them while B is still highlighted and parentName is "B". Under the new lines the request for A remembers "10"; when its answer arrives titleId is "20", the two differ, and the callback returns before touching contentItems. B's districts stay. For the other path, take a job title with three values followed by one with none: today the three old values remain under the second title, whereas afterwards the pane is empty.

I need both halves. Clearing the pane on a title tap handles the waiting time, failed requests, empty ids and titles without values, but a late answer would still fill the cleared pane with the wrong rows. Checking the id in the callbacks handles the late answer, but does nothing for old rows that are still tappable. Cancelling the earlier call would be another route, but it means keeping the call in a field and relying on how RetrofitCallback reports a cancelled call, which I would have to check first. Comparing the requested id with titleId needs only what is already at hand, and TextUtils.equals copes with null.

To clear, I set contentItems to a new empty list and give the ListView a null adapter, which the platform accepts. That avoids assuming anything about how SelectTitleAdapter treats an empty list. The clearing sits inside the existing bounds check, beside the notify call, so it happens once for every mode. The two comments that promise the old rows are kept become false and have to be reworded.

Tapping the same title again also empties the pane, and it refills when the answer arrives. If the user goes A, B, A, the first answer for A is accepted because the ids match, which is harmless since the rows belong to A. I leave the loading indicator alone: a discarded answer still ends its own request in the usual way. Whether that indicator blocks taps while it is up still has to be checked; if it does, the race is harder to hit, but the leftovers after a failed or empty load remain.

A test should hold back two child answers, release them in reverse order, and assert that the pane shows only the second title's rows, for both the "pid" and the "kid" load. It should also assert that the pane is empty between the tap and the answer, after a failed request, and after choosing a job title that has no values.

@@ -294,10 +294,16 @@
         // type "1" together with pid asks the hospitals endpoint for the children of the chosen
         // city or region.
         map.put("type", "1");
-        map.put("pid", titleId);
+        final String requestedId = titleId;
+        map.put("pid", requestedId);
         personalCenterApi.getHospitals(map).enqueue(new RetrofitCallback<HttpResponse<List<CityAndHospitalBean>>>(){
             @Override
             public void onSuccess(HttpResponse<List<CityAndHospitalBean>> result) {
+                // Another title may have been chosen while this request was running; its rows
+                // must not be replaced by the children of the earlier one.
+                if (!TextUtils.equals(requestedId, titleId)) {
+                    return;
+                }
                 contentItems = result.data;
                 contentAdapter = new SelectTitleAdapter(SelectSortActivity.this,
                         1, contentItems);
@@ -318,10 +324,16 @@
         PersonalCenterApi personalCenterApi = RetrofitRegistry.getRetrofitBase()
                 .create(PersonalCenterApi.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("kid", titleId);
+        final String requestedId = titleId;
+        map.put("kid", requestedId);
         personalCenterApi.getDepartments(map).enqueue(new RetrofitCallback<HttpResponse<List<CityAndHospitalBean>>>(){
             @Override
             public void onSuccess(HttpResponse<List<CityAndHospitalBean>> result) {
+                // Another title may have been chosen while this request was running; its rows
+                // must not be replaced by the children of the earlier one.
+                if (!TextUtils.equals(requestedId, titleId)) {
+                    return;
+                }
                 contentItems = result.data;
                 contentAdapter = new SelectTitleAdapter(SelectSortActivity.this,
                         1, contentItems);
@@ -353,9 +365,12 @@
                         titleItems.get(selectedTitlePosition).setSelectType(1);
                     }
                     titleAdapter.notifyDataSetChanged();
-                }
-                // Hospital and region modes record the parent name and load children by pid; an
-                // empty titleId leaves the content pane as it was.
+                    // The rows on the right still belong to the previous title, so they go
+                    // before the new ones are loaded.
+                    clearContentItems();
+                }
+                // Hospital and region modes record the parent name and load children by pid; with
+                // an empty titleId nothing is loaded and the content pane stays empty.
                 if(1 == inputType) {
                     parentName = titleItems.get(position).getName();
                     if (!TextUtils.isEmpty(titleId)) {
@@ -429,8 +444,18 @@
     }
 
     /**
+     * Empties the content pane, so that a row of the previous title cannot be picked under the
+     * newly chosen one.
+     */
+    private void clearContentItems() {
+        contentItems = new ArrayList<>();
+        contentAdapter = null;
+        contentListView.setAdapter(null);
+    }
+
+    /**
      * Copies the id and name of each value under the chosen title into content rows; when a title
-     * has no values the content list keeps its previous adapter.
+     * has no values the content list stays empty, as onItemClick has already cleared it.
      */
     private void showDocTitleValues(int position) {
         if(docTitles != null && docTitles.size() > position) {
